When a REST payload is applied to a meal plan, the new recommendations, supplements and plan type overwrite the old values and nothing records whether they differed. A caller that wants to skip a needless save, or point the user to what is new, has to copy the fields beforehand and compare them itself. A meal plan should be able to say which of those three parts payloads have changed, keep that answer across several payloads, and let the caller reset it once handled. The values a payload leaves on the plan must stay as they are today.

Today applyAttributes casts the payload to MealPlanAttributes and assigns getRecommendations() and getNutritionalSupplements() straight onto the public fields. The type follows, either null for a null code or whatever MealPlanType.byCode returns. Each assignment destroys the previous value, so once the method is done there is no trace of whether the payload brought anything new. This method holds both the old and the new value at the same moment, which makes it the natural place to notice a difference.

Take a plan with recommendations "Eat more fibre", null supplements and some type already set. A payload arrives with the same recommendations, supplements "Vitamin D" and the same type code. Under the present lines the plan ends up with the right values, but a caller sees only the final state. With the new lines the fields end up identical, and getChangedParts() returns a set holding only NUTRITIONAL_SUPPLEMENTS. If the very same payload is applied again after clearChangedParts(), the set is empty, and a caller can reasonably skip its work.

I considered having applyAttributes return a boolean or a set. It overrides a void method of the base record, so its return type cannot change here, and a plain boolean would not say which part moved anyway. Leaving the comparison to callers is the situation we already have, and it would have to be repeated wherever a payload is applied. A small enum with one constant per copied part, queried from the record afterwards, keeps the override's signature intact and gives the caller something it can switch on.

The next question is whether the answer covers only the latest payload or everything since the caller last looked. If it covered only the latest, a real change followed by an identical payload would vanish before anyone saw it, which is the worse mistake. So I accumulate, and the caller resets explicitly. The price is that a value going from A to B and back to A before a reset still counts as changed. That costs at most one unnecessary save or highlight, and I prefer it to losing a change.

The comparison itself should be exact. Objects.equals copes with null on either side, so null supplements replaced by null are no change, while null replaced by an empty string is one. I do not want to treat blank and null as the same, because the field really does take a different value and a caller deciding whether to save needs to know that. The same helper serves the type: the constants are enum values, so equality there is identity.

The type deserves a closer look because the part compares the resolved value, not the code. A null code still yields null without a lookup, and a plan whose type was set and then receives a null code is marked MEAL_PLAN_TYPE. A code that byCode does not know probably resolves to null as well, so on a plan that already has no type it would not show up as a change. That is consistent with what the record holds, since the code itself is not kept in the field.

Only payloads should count. The DAO fills the public fields directly when it reads a plan from a cursor, and the parser does the same when it builds a new one, so neither marks anything. That is the behaviour I want, as loading a stored plan is not news. A freshly constructed plan that then receives its first payload reports every part that arrives non-null, because the fields start out null. The base record's own share of the payload is outside this answer, and so are date and followMealPlan, which this method does not assign; the comment on the getter should state the limit.

For storage I keep a private EnumSet that stays null until the first difference. Most records are probably loaded, read and dropped, so they need not carry an empty set each. It is transient because it is bookkeeping about this instance rather than part of the plan, and should not leak into any field-based serialisation. Starting from null also means an instance restored without that field behaves correctly, since both the helper and the getter accept null. The getter hands out a copy, so a caller can hold on to the result while clearing the record.

Existing callers keep compiling, as every public field, constructor and method stays under its present name and type. The getters on the payload are each still called once, with the result held in a local first. A payload of the wrong type still fails at the cast, before anything is marked. I add no locking: applyAttributes writes plain fields without any, and the new set follows the same expectation. The header comment needs a mention of what is remembered and until when.

Tests should pin down an identical payload giving an empty set, each of the three parts changing alone, and a null code clearing a type being reported. Two payloads that change different parts should give both, and clearing should empty the set without touching the field values. One more case should alter the returned set and check that the record's next answer is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one meal plan record. applyAttributes lets the base record apply its share of a REST
  * payload first, then copies the recommendations, the supplements and the type code from
- * MealPlanAttributes onto the public fields. getItems fetches the plan's version entities through
+ * MealPlanAttributes onto the public fields. It also remembers which of those three parts a payload
+ * changed, until clearChangedParts is called. getItems fetches the plan's version entities through
  * the linked database session the first time they are requested. The record must have links set
  * before that first getItems call, unless items is already filled.
  */
@@ -23,9 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class MealPlanDetails extends BaseRecord {
+
+    // The parts of a plan that applyAttributes copies from a payload.
+    public enum ChangedPart {
+        RECOMMENDATIONS,
+        NUTRITIONAL_SUPPLEMENTS,
+        MEAL_PLAN_TYPE
+    }
 
     public String recommendations;
 
@@ -40,6 +51,9 @@
     // Loaded lazily from the DAO session on first access.
     public ArrayList<MealPlanVersionEntity> items;
 
+    // Null until a payload changes something. Not part of the plan's own data.
+    private transient EnumSet<ChangedPart> changedParts;
+
     public MealPlanDetails() {
     }
 
@@ -50,13 +64,42 @@
         // The cast throws ClassCastException if another RestAttributes subtype is passed, so
         // callers must hand in meal plan attributes.
         final MealPlanAttributes attributes = (MealPlanAttributes) restAttributes;
-        this.recommendations = attributes.getRecommendations();
-        this.nutritionalSupplements = attributes.getNutritionalSupplements();
+        final String newRecommendations = attributes.getRecommendations();
+        markIfDifferent(ChangedPart.RECOMMENDATIONS, this.recommendations, newRecommendations);
+        this.recommendations = newRecommendations;
+
+        final String newSupplements = attributes.getNutritionalSupplements();
+        markIfDifferent(ChangedPart.NUTRITIONAL_SUPPLEMENTS, this.nutritionalSupplements, newSupplements);
+        this.nutritionalSupplements = newSupplements;
 
         final Integer mealPlanTypeCode = attributes.getMealPlanType();
         // A null code leaves mealPlanType null without a lookup. Any other code is cast to
         // MealPlanType from whatever byCode returns for it.
-        this.mealPlanType = mealPlanTypeCode != null ? (MealPlanType) MealPlanType.byCode.get(mealPlanTypeCode) : null;
+        final MealPlanType newType = mealPlanTypeCode != null ? (MealPlanType) MealPlanType.byCode.get(mealPlanTypeCode) : null;
+        markIfDifferent(ChangedPart.MEAL_PLAN_TYPE, this.mealPlanType, newType);
+        this.mealPlanType = newType;
+    }
+
+    private void markIfDifferent(ChangedPart part, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (changedParts == null) {
+            changedParts = EnumSet.noneOf(ChangedPart.class);
+        }
+        changedParts.add(part);
+    }
+
+    // Returns the parts that payloads have changed since the last clearChangedParts call, or since
+    // the record was created. Direct writes to the public fields and changes to the base record's
+    // share of a payload are not covered. The set is a copy, so callers may keep it.
+    public final Set<ChangedPart> getChangedParts() {
+        return changedParts == null ? EnumSet.noneOf(ChangedPart.class) : EnumSet.copyOf(changedParts);
+    }
+
+    // Forgets the changes seen so far. The plan's values stay as they are.
+    public final void clearChangedParts() {
+        changedParts = null;
     }
 
     public final List<MealPlanVersionEntity> getItems() {
